Registration can report success without actually registering. register only refuses to run when a username already exists; it never checks the username it is given. A null, empty or whitespace-only name still overwrites the login password and the album password, and register returns true. Afterwards the app still counts as unregistered, so registration can run again and replace the passwords once more. A successful register should always leave the app registered. A name with no visible characters should be refused, with nothing stored. Surrounding whitespace should not become part of the saved account name.

Today register asks isRegistered first and returns false if a username is stored. Otherwise it writes all three values in one editor chain and returns true, whatever the username is. isRegistered counts the app as registered only when the stored username is non-empty. Its empty default covers both a missing key and a stored empty string. So the two methods disagree about what a valid registration is. register accepts any name, but only a non-empty one ever makes isRegistered true.

The cause is that register writes the username before anyone has decided whether it can mark the app as registered. With an empty string, the username key ends up holding "", which isRegistered reads as unregistered. With null it is worse. SharedPreferences treats putString with a null value as a removal, so the key is simply absent. In both cases user_password and album_password have already been replaced, and the method still returns true.

Take a fresh install and call register(ctx, "", "abc", "654321"). Under the present lines this returns true and stores "" as the username, "abc" as the login password and "654321" as the album password. Afterwards isRegistered is false and login with "123456" fails. Any later register call is accepted again and overwrites both passwords. Under the new lines the same call returns false and writes nothing. getPassword still returns the default "123456" and isRegistered stays false, which matches what happened.

A second case is register(ctx, "  tester ", ...). The present code stores "  tester " as is, so getUsername returns the padded string. The new code stores "tester". A name of only spaces such as "   " is stored today and even counts as registered, because isRegistered only checks isEmpty. After the change it trims to "" and is refused. This trimming is a change callers can notice, and it belongs to the fix. Without it a blank name would slip past an isEmpty check.

I keep the decision inside register rather than changing isRegistered to trim what it reads. Changing the read side would reinterpret usernames already saved on devices, so an install registered with a blank name could suddenly become unregistered. Normalising on the way in keeps stored data meaning what it means today. I put the normalisation in a small private helper that turns null into "" and trims everything else, so register reads as one clear check. The emptiness check runs after the isRegistered check, so an already registered app still returns false for the same reason as before. The apply comment stays true, and now holds in every case: when register returns true, the name just put into the in-memory map is non-empty.

The refusal returns false rather than throwing. false is already the documented failure result, and RegisterActivity keeps the boolean in ok and probably already shows a message when it is false. RegisterActivity probably trims and checks the name itself before calling. If it does, nothing changes for normal input, and the helper becomes a second guard. I leave the password arguments alone: the javadoc says no format check happens here, and that split with isAlbumPasswordValid stays. I narrow the wording to say passwords are not checked, because the username now is. The @return text, the header comment and the isRegistered comment all describe register's behaviour, so I update them to mention the blank-name refusal and the trimming.

A test should pin down three things. First, register with "", with "   " and with null each return false, leave isRegistered false, and leave getPassword at "123456" and getUserPassword falling back to it. Second, register with " tester " returns true, makes isRegistered true and stores getUsername as "tester". Third, a second register after a successful one still returns false. The existing start test, which expects "tester" as the username and an unregistered state before registering, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores the account name, account login password and album password in the private "config"
  * SharedPreferences file and checks them by plain string comparison. A non-empty username marks
- * the app as registered, and register refuses to run again once one exists. Until they are
- * written, the album password reads as 123456 and the login password falls back to the album
- * password. login compares input only against the album password, while isAlbumPasswordValid
+ * the app as registered, and register refuses to run again once one exists. register also
+ * rejects a null or blank username without writing anything and stores the name trimmed. Until
+ * they are written, the album password reads as 123456 and the login password falls back to the
+ * album password. login compares input only against the album password, while isAlbumPasswordValid
  * checks the format without touching storage.
  */
 package com.elrinor.protectedgallery;
@@ -40,7 +41,8 @@
     /** 是否已完成注册（已设置用户名） */
     public static boolean isRegistered(Context context) {
         // The empty default makes a missing key and a stored empty username both count as
-        // unregistered.
+        // unregistered. register stores the name trimmed and never an empty one, so a register
+        // call that returns true always makes this true.
         return !sp(context).getString(KEY_USERNAME, "").isEmpty();
     }
 
@@ -64,6 +66,13 @@
         return true;
     }
 
+    /**
+     * 规范化用户名：去掉首尾空白；为 null 时返回空串。
+     */
+    private static String normalizeUsername(String username) {
+        return username == null ? "" : username.trim();
+    }
+
     /** 相册密码 */
     public static String getPassword(Context context) {
         return sp(context).getString(KEY_PASSWORD, DEFAULT_PASSWORD);
@@ -78,19 +87,27 @@
     }
 
     /**
-     * 注册账号：设置用户名、登录密码和相册密码（此处不做格式校验）。
+     * 注册账号：设置用户名、登录密码和相册密码（此处不做密码格式校验）。
      *
-     * @return 是否注册成功；已注册则返回 false（拒绝重复注册）
+     * <p>用户名去掉首尾空白后保存；为 null 或只含空白时拒绝注册，且不写入任何内容。</p>
+     *
+     * @return 是否注册成功；已注册（拒绝重复注册）或用户名为空则返回 false
      */
     public static boolean register(Context context, String username,
                                     String userPassword, String albumPassword) {
         if (isRegistered(context)) {
             return false;
         }
+        String name = normalizeUsername(username);
+        if (name.isEmpty()) {
+            // An empty name (or null, which putString turns into a removal) would leave
+            // isRegistered false while both passwords were overwritten, so nothing is written.
+            return false;
+        }
         // apply updates the in-memory map at once and writes to disk in the background, so an
         // isRegistered call right after this returns true.
         sp(context).edit()
-                .putString(KEY_USERNAME, username)
+                .putString(KEY_USERNAME, name)
                 .putString(KEY_USER_PASSWORD, userPassword)
                 .putString(KEY_PASSWORD, albumPassword)
                 .apply();
